The home screen tests leave several behaviours unpinned. The screenshot covers only the closed home screen, so the drawer's look is never captured. Nothing checks that the drawer stays shut when the login gate redirects, or that it opens again after a tap beside it closes it. The back-press test only covers two quick presses. A press that comes after the two-second window must warn again rather than exit, and the first press must leave other activities open. I want these cases covered, and the drawer captured as a second image beside the existing one.

The first test launches the launcher activity under the NATIVE graphics mode with a fixed 360×640 dp qualifier. It waits for the start field to fill, checks the saved address and coordinates, and then draws the decor view into a bitmap that it writes to target/home.png. The drawing code sits inline. That is fine for one image, but a second screenshot would mean copying the same bitmap, canvas, mkdirs and stream lines. I want a second image, of the open drawer, so I will pull that block into a small private static helper that takes the activity and a file name. The first test will then call it with "home.png". Its result stays the same: it still writes target/home.png.

The helper will build the path as new File("target", name) rather than joining strings. It will also check that the written file has a nonzero length. The first test currently writes the image and checks nothing about it. A zero-byte file, for example from a decor view that was never laid out, would pass without notice. This adds a check, and it loosens nothing. The comment about NATIVE mode and the size qualifier stays at the call site, because the test's annotations are still what make real pixels possible. The mkdirs comment moves into the helper with the code it describes.

The new drawer screenshot test stores the user before launching home(), opens the drawer with R.id.left and idles the main looper. It then asserts that btn_purse is shown before drawing. The idle is there because the drawer may settle over posted frames. The existing tap test asserts isShown right after performClick, so opening is probably synchronous, and the idle does no harm either way. The test also checks that user_name reads "王五" and that user_phone matches the stored phone. That adds a case the drawer test does not cover. The drawer test stores the user after launch and has to cycle the lifecycle, while this one covers a user who is already stored at start. The tap test already opens the drawer after loggedInUser() and home(), so this launch order is known to work.

In the login-gate test, the first click on R.id.left asserts the toast 未登录！ and that LoginActivity is started next. Its comment says the button opens LoginActivity "instead", which implies the drawer itself stays shut. Nothing checks that, though. If the activity started the login screen and also slid the drawer open, the test would still pass. I will assert that btn_purse is not shown right after that click. The tap test already shows that btn_purse reads as not shown once the drawer is closed, so this is a meaningful signal.

The tap test opens the drawer, sends a down and an up beside it, idles, and checks two things: btn_purse is hidden and the goods checkbox stays unchecked. One failure it misses is a close path that leaves the drawer stuck. A listener could be detached, or a flag could stay set so that the next click on R.id.left is ignored. Clicking R.id.left once more and asserting that btn_purse is shown again catches that. If R.id.left toggles, it opens a closed drawer. If it only opens, the result is the same. Either way the assertion holds for a correct implementation.

The back-press test sends one KEYCODE_BACK and checks the toast 再点一次退出应用 and that home is not finishing. It then sends a second press and checks that both home and the SuggestActivity are finishing. The first press is checked only against home. An implementation that finished every other activity on the first press and kept home would pass. I will add assertFalse(other.isFinishing()) after the first press.

The larger gap is the window itself. The test name says "within two seconds", yet nothing shows what happens outside the window. If MainActivity forgot the time check and exited on any second press, the current test would not notice. The new test presses back once, idles the main looper for three seconds, and presses again. It expects a fresh warning and no finishing. A third, quick press must then finish both activities.

To advance time I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). In paused looper mode this moves Robolectric's clock and runs any delayed posts that fall due. Robolectric also routes System.currentTimeMillis through that clock. So the approach probably works whether MainActivity compares stored times or clears a flag with a delayed post. I have not checked which one it uses, so I prefer a call that covers both. Three seconds gives a clear margin over the two-second window. Exactly two seconds would put the test on a boundary whose comparison I cannot read from here.

Checking the second warning needs care. toast() probably returns the latest toast's text. After the first press it already returns 再点一次退出应用, so asserting the same text after the second press proves nothing on its own. I will read ShadowToast.shownToastCount() after the first press has been checked and assert that it is exactly one higher after the second press. Only then do I check the text. I take the count after calling toast(), so the comparison holds even if that helper resets the shadow's record. No toast() call sits between the two counts.

Here is an example under the current lines. If MainActivity exited on any second back press regardless of time, secondBackWithinTwoSecondsFinishesEveryActivity would still pass, because it presses twice with no time between. Under the new test, the same faulty activity finishes on the second press after three seconds. The assertFalse(a.isFinishing()) fails. For a correct activity the sequence is: first press shows the toast and the count goes to n; three seconds pass; the second press shows the toast again, the count is n + 1 and nothing finishes; the third press finishes both.

I considered a few other routes. I could copy the drawer screenshot into the first test, after opening the drawer, but that test uses the launcher intent with no stored user, and the gate would send it to LoginActivity. A separate test with a stored user is cleaner. I could also check the notice button or the checkbox under a closed drawer, but nothing in the file tells me how a tap on the goods area behaves when no drawer is open. I would be guessing, so I leave that alone.

The change needs two imports: org.robolectric.shadows.ShadowToast, for the count, and java.time.Duration, for idleFor. Both come from libraries the file already depends on. The helper reuses View, Bitmap, Canvas, File and FileOutputStream, which are already imported, so nothing becomes unused.

The header comment describes what the class covers. It will mention both screenshots, the reopen after a tap beside the drawer, and the late back press that only warns again. That keeps it true.

No existing assertion is dropped or relaxed. The first test still writes target/home.png and still checks the title, the address and the coordinates. Every test keeps its name, and AppTest's helpers are called exactly as they are today. The only new output is target/home_drawer.png next to the existing image.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity against the test server. It covers the launch and the saved location fix,
- * the drawer's login gate and entries, and closing the open drawer with a tap beside it. It also
- * covers the notice button's login gate and the double back press that exits the app.
+ * with screenshots of the home screen and of the open drawer, the drawer's login gate and entries,
+ * and closing the open drawer with a tap beside it before opening it again. It also covers the
+ * notice button's login gate, the double back press that exits the app and a back press that
+ * comes after the two-second window and so only warns again.
  */
 package com.dormelix.custom;
 
@@ -40,9 +42,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 public class HomeTest extends AppTest {
 
@@ -51,6 +55,23 @@
 	 */
 	private static MainActivity home() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and writes it as a PNG to target/name. The
+	 * calling test needs the NATIVE graphics mode and a fixed size qualifier for real pixels.
+	 */
+	private static void screenshot(Activity a, String name) throws Exception {
+		View root = a.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		// mkdirs is needed because FileOutputStream does not create missing folders.
+		new File("target").mkdirs();
+		File file = new File("target", name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue(file.length() > 0);
 	}
 
 	/** Also the app's start command: launched from its launcher intent, it leaves a screenshot. */
@@ -77,14 +98,25 @@
 
 		// The NATIVE graphics mode and the fixed 360×640 dp qualifier let the decor view draw real
 		// pixels at a known size.
-		View root = a.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		// mkdirs is needed because FileOutputStream does not create missing folders.
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		screenshot(a, "home.png");
+	}
+
+	/** Captures the open drawer the same way, for a user who was stored before the launch. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w360dp-h640dp")
+	public void openDrawerShowsTheStoredUserAndSavesAScreenshot() throws Exception {
+		// The user is stored before the launch, so no lifecycle cycling is needed for the drawer
+		// to show them.
+		loggedInUser();
+		MainActivity a = home();
+		a.findViewById(R.id.left).performClick();
+		// Idling lets anything the drawer posts while opening run before it is drawn.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.findViewById(R.id.btn_purse).isShown());
+		assertEquals("王五", ((TextView) a.findViewById(R.id.user_name)).getText().toString());
+		assertEquals(AppApplication.spf.getString("phone", ""), ((TextView) a.findViewById(R.id.user_phone)).getText().toString());
+		screenshot(a, "home_drawer.png");
 	}
 
 	@Test
@@ -95,6 +127,8 @@
 		// Without a stored id, the drawer button shows 未登录！ and opens LoginActivity instead.
 		a.findViewById(R.id.left).performClick();
 		assertEquals("未登录！", toast());
+		// The drawer stays shut, since the gate sends the user to log in instead.
+		assertFalse(a.findViewById(R.id.btn_purse).isShown());
 		assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 
 		loggedInUser();
@@ -138,6 +172,9 @@
 		assertFalse(a.findViewById(R.id.btn_purse).isShown());
 		// The tap must only close the drawer, so the checkbox under it stays unchecked.
 		assertFalse(((CheckBox) a.findViewById(R.id.main_goods_check_one)).isChecked());
+		// Closing by a tap leaves the drawer usable: the drawer button opens it again.
+		a.findViewById(R.id.left).performClick();
+		assertTrue(a.findViewById(R.id.btn_purse).isShown());
 	}
 
 	@Test
@@ -162,8 +199,33 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再点一次退出应用", toast());
 		assertFalse(a.isFinishing());
+		assertFalse(other.isFinishing());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(a.isFinishing());
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void backAfterTheWindowOnlyWarnsAgain() {
+		MainActivity a = home();
+		Activity other = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再点一次退出应用", toast());
+		int shown = ShadowToast.shownToastCount();
+		// Idling for three seconds moves the test clock past the two-second window and runs any
+		// delayed post that would reset it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// A late second press counts as a new first press: it shows one more toast and finishes
+		// nothing.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("再点一次退出应用", toast());
+		assertFalse(a.isFinishing());
+		assertFalse(other.isFinishing());
+		// A quick press after that warning exits as usual.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(a.isFinishing());
+		assertTrue(other.isFinishing());
+	}
 }
